On the deposit page, the "Remove Rep. #1" and "Remove Rep. #2" buttons are enabled outside read mode even when nothing has been picked, so they invite clicks that do nothing. They also sit stacked in a corner at a fixed distance from the bottom of the form area, not beside the fields they clear. That form area is held shorter than the form inside it, so the bottom of the form is cut off.

Each clear button should be usable only when its representative is actually set. Each should line up with its own representative row. The whole form should show without clipping.

The representative area is an XPanel (xPanel1) with two parts. On the left is a fixed-width XFormPanel holding the date, the two representative lookups and the deposit type combo. On the right is a column of two buttons, clearRep1 and clearRep2. Both buttons use the same disable rule, "#{mode=='read'}", so the only thing that ever turns them off is read mode. Outside read mode, Remove Rep. #1 is enabled even when entity.representative1 is empty. The same holds for Remove Rep. #2 and entity.representative2. Nothing in the page tells the user there is nothing to remove.

The rule alone is not the whole problem. Neither clear button declares any depends, so even if its rule mentioned the representative, nothing would re-evaluate it when a representative is picked or cleared. The lookups are the sources of those changes: xLookupField1 is bound under the name "rep1" and xLookupField2 under "rep2". The second lookup already depends on "entity.txntype", probably because the controller resets representative #2 when the deposit type changes. The button that clears representative #2 has to follow both of those names, or it will go stale after a type change.

So the behavioural half of the work is to give xButton3 the depends "rep1" and the rule "#{mode=='read' || entity.representative1 == null}". xButton4 gets the depends "rep2" and "entity.txntype" and the matching rule on entity.representative2. I test entity.representativeN rather than the lookup name because that is what each lookup's expression displays. The controller probably stores the picked assignee there, though that still has to be checked against the lookup handlers. Read mode keeps priority through the or, so a saved transaction still shows both buttons disabled, exactly as today.

I also considered testing the displayed name, entity.representative1.name, against null. That is weaker. A representative object with a null name would then count as absent, and the clear button would be disabled while the lookup still holds a value. Testing the object itself matches what the button removes.

As an example, take mode 'create' with no representative picked. Today "#{mode=='read'}" is false, so both clear buttons are enabled. With the new rules the null test makes both true, so both buttons are disabled. After the user picks someone in Representative #1, the "rep1" change re-evaluates xButton3. Its rule becomes false, so it enables, while xButton4 stays disabled. With mode 'read' and both representatives set, both buttons stay disabled under the old rules and under the new ones.

The layout half concerns the vertical group of xPanel1 and the outer layout. The form is placed at a fixed 124 pixels high. The buttons sit in a separate sequential group: a container gap that can grow without limit, then xButton3, a related gap, xButton4, and a fixed 40-pixel gap at the bottom. Their position is therefore measured up from the bottom edge of xPanel1. It has no relation to where the representative rows are.

The outer layout compounds this, because it holds xPanel1 at 119 pixels. A panel 119 high cannot show a 124-high form in full, so the lower edge of the form panel, including its 5-pixel bottom padding, is cut off. The buttons are then positioned within those 119 pixels. With 25-pixel buttons, xButton4 ends at 79 and xButton3 ends one related gap and 25 pixels above that. Neither edge is tied to a form row, and any change to the 119 would move them again.

The form's own settings give a predictable row geometry if every row has the same height. The padding is 5 at the top and bottom, and the cellspacing is 5. Both lookups prefer a height of 23 and so does the combo box. The date field is the only control without a preferred size. I give it one of 150 by 23, which makes all four rows 23 high.

From those numbers, the date row runs from 5 to 28 and Representative #1 from 33 to 56. Representative #2 runs from 61 to 84 and the deposit type from 89 to 112, with 5 pixels of padding below. If the form panel lays rows out at their preferred heights, each clear button belongs 33 and 61 pixels from the top. That assumption is probably right for this form panel, but it still has to be confirmed on screen, since caption labels could add height. This is also why the buttons go from 25 to 23 pixels high: a 25-pixel button next to a 23-pixel row would overhang it.

I prefer measuring down from the top over keeping the current bottom-anchored arrangement with tuned numbers. The form rows are laid out from the top, so anchoring the buttons there keeps them aligned whatever extra height the panel gets. The new vertical group places xFormPanel1 at 124 in parallel with a sequence of a 33-pixel gap, xButton3, a 5-pixel gap matching the cellspacing, xButton4 and a trailing gap that absorbs any slack. The old trailing alignment and the 40-pixel bottom gap go away. The outer layout then holds xPanel1 at 124, the same height as the form, so nothing is clipped.

I also looked at moving the clear buttons into the form panel itself, next to each lookup. A button added there would get a caption cell and a full row of its own, so it would sit under the field rather than beside it. It would also push the deposit type further down. Keeping the buttons in xPanel1 and aligning them numerically keeps the form's caption column intact.

The horizontal arrangement does not change: the form stays 427 wide, the buttons keep their 150-pixel width in a column to its right, and a gap that can grow absorbs any extra width. The comments above both xPanel1 groups, the clear-button block, the date field and the outer vertical group describe the old behaviour. Each of them has to be corrected. The slip table keeps being the only part of the page that grows vertically, since jPanel1 is still the sole component with an unbounded maximum height. The form area grows by 5 pixels, so the table starts 5 pixels lower than before.

Outside callers keep their footing. The control names stay the same: "rep1", "rep2", "entity.txntype", "clearRep1" and "clearRep2". A test that looks up the page by "rep1" and then finds the XComboBox named "entity.txntype" still finds the same control. No handler, items or binding strings change. The clear buttons still do not set immediate, like before.

A test should pin down both halves. For the state rules, it should check that in a non-read mode with empty representatives both clear buttons are disabled. Setting representative #1 should enable only Remove Rep. #1. Changing entity.txntype should re-evaluate Remove Rep. #2. In read mode both buttons should stay disabled whatever the representatives hold. For the layout, a check after a layout pass should compare the top of each clear button with the top of its lookup field. It should also check that xPanel1 is at least as tall as xFormPanel1, so the clipping cannot come back.

@@ -174,12 +174,15 @@
 
         // The date is display-only because setEnabled(false) is fixed rather than
         // expression-driven. Black disabled text keeps it as readable as an enabled field.
+        // Its preferred height of 23 matches the other three rows, so every form row is 23 high
+        // and the clear buttons beside the representatives can be placed at fixed offsets.
         xDateField1.setCaption("Date Prepared");
         xDateField1.setDisabledTextColor(new Color(0, 0, 0));
         xDateField1.setEnabled(false);
         xDateField1.setFont(new Font("Tahoma", 0, 12));
         xDateField1.setName("entity.txndate");
         xDateField1.setOutputFormat("MMM-dd-yyyy");
+        xDateField1.setPreferredSize(new Dimension(150, 23));
         xFormPanel1.add(xDateField1);
 
         // The field's name is "rep1", but the text it shows comes from
@@ -221,22 +224,29 @@
         xComboBox1.setRequired(true);
         xFormPanel1.add(xComboBox1);
 
-        // The two clear buttons follow the same read-mode rule as Add. Unlike Add and Remove, they
-        // do not set immediate.
-        xButton3.setDisableWhen("#{mode=='read'}");
+        // Each clear button is usable only outside read mode and only while its representative
+        // is set, so it never offers to remove an empty slot. It depends on the lookup's binding
+        // name so that picking or clearing a representative re-evaluates it. Unlike Add and
+        // Remove, they do not set immediate. Their height of 23 matches the representative rows.
+        xButton3.setDepends(new String[] {"rep1"});
+        xButton3.setDisableWhen("#{mode=='read' || entity.representative1 == null}");
         xButton3.setFont(new Font("Tahoma", 0, 12));
         xButton3.setName("clearRep1");
-        xButton3.setPreferredSize(new Dimension(150, 25));
+        xButton3.setPreferredSize(new Dimension(150, 23));
         xButton3.setText("Remove Rep. #1");
 
-        xButton4.setDisableWhen("#{mode=='read'}");
+        // Representative #2 is re-evaluated when the deposit type changes, so its clear button
+        // follows "entity.txntype" as well as "rep2".
+        xButton4.setDepends(new String[] {"rep2", "entity.txntype"});
+        xButton4.setDisableWhen("#{mode=='read' || entity.representative2 == null}");
         xButton4.setFont(new Font("Tahoma", 0, 12));
         xButton4.setName("clearRep2");
-        xButton4.setPreferredSize(new Dimension(150, 25));
+        xButton4.setPreferredSize(new Dimension(150, 23));
         xButton4.setText("Remove Rep. #2");
 
-        // The form keeps a fixed width of 427, the clear buttons stack in a column to its right,
-        // and a trailing gap that can grow absorbs any extra width.
+        // The form keeps a fixed width of 427, the clear buttons share a column to its right, each
+        // beside the representative it clears, and a trailing gap that can grow absorbs any extra
+        // width.
         GroupLayout xPanel1Layout = new GroupLayout(xPanel1);
         xPanel1.setLayout(xPanel1Layout);
         xPanel1Layout.setHorizontalGroup(xPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -248,18 +258,18 @@
                     .addComponent(xButton4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(0, 0, Short.MAX_VALUE))
         );
-        // The form is fixed at 124 high. A flexible leading gap pushes the two buttons down so
-        // that they end 40 pixels above the panel's bottom.
+        // The form is fixed at 124 high. Its rows are 23 high, separated by the 5-pixel
+        // cellspacing below a 5-pixel top padding, so Representative #1 starts at 33 and
+        // Representative #2 at 61. The clear buttons are measured from the top to those same
+        // offsets, and a trailing gap takes any extra height.
         xPanel1Layout.setVerticalGroup(xPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(GroupLayout.Alignment.TRAILING, xPanel1Layout.createSequentialGroup()
-                .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, 124, GroupLayout.PREFERRED_SIZE)
+            .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, 124, GroupLayout.PREFERRED_SIZE)
+            .addGroup(xPanel1Layout.createSequentialGroup()
+                .addGap(33, 33, 33)
+                .addComponent(xButton3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(5, 5, 5)
+                .addComponent(xButton4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, Short.MAX_VALUE))
-            .addGroup(xPanel1Layout.createSequentialGroup()
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(xButton3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(xButton4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(40, 40, 40))
         );
 
         // The label, form area and slip panel share a left edge and leave a 9-pixel gap on the
@@ -276,13 +286,14 @@
                     .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(9, 9, 9))
         );
-        // The form area is held at 119 high. Only jPanel1 can grow vertically, so any extra window
-        // height goes to the slip table.
+        // The form area is held at 124 high, the full height of the form inside it, so no row is
+        // clipped. Only jPanel1 can grow vertically, so any extra window height goes to the slip
+        // table.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(xLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(xPanel1, GroupLayout.PREFERRED_SIZE, 119, GroupLayout.PREFERRED_SIZE)
+                .addComponent(xPanel1, GroupLayout.PREFERRED_SIZE, 124, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
